When the password screen's view is attached again, the presenter fills it only from the password stored for an earlier attempt. Anything the user has typed since then is overwritten, and a field the user cleared is filled again. If nothing is stored, typed text is not put back at all.

Please make the user's unsent typing survive re-attachment, including a deliberately emptied field. A password stored after the last edit should still take precedence, and first-time prefill should keep working. The blank state must always match the text that was put back.

At the moment onViewAttached has one source for the text it puts into the view, namely signUpData.lastPasswordEntered. If that value is not null, it goes to view.setPassword, and then updateViewState runs. The presenter also has its own password field, which onPasswordChanged fills with the latest text, but the attach code consults that field only for the blank state. The most recent thing the user did is therefore ignored exactly when the view has to be filled again.

Take a stored value of "old-pass" and a user who has since typed "new-pass". On the next attach the present lines call view.setPassword("old-pass"), so the older text replaces the newer one. With the new lines, passwordToRestore sees that the password was edited and that the stored value is still the one noted at that edit. It returns "new-pass", and that is what the view receives.

The second example has nothing stored and "abc" typed. Today the let block is skipped, so the presenter puts nothing into the view, while its own field still holds "abc". A freshly built view may then be empty although setPasswordBlank is called with false, assuming currentPassword is not overridden. After the change the view gets "abc", and the blank state describes what the user sees.

There is a related gap in the first-time prefill. The attach code passes the stored text to the view but does not record it in password, so it relies on the view reporting the text back through onPasswordChanged. The view probably does that, but nothing in the attach code guarantees it. I let restorePassword assign the field before calling setPassword, so updateViewState works from the restored text whether or not the view echoes it.

The obvious shortcut is to write every keystroke into signUpData.lastPasswordEntered and leave the attach code alone. I reject it because signUpData is probably shared with other steps of the sign-in, and the name says the value is a password that was entered, not a half-typed one. Keeping the unsent text inside the presenter leaves the meaning of that stored value untouched.

A rule that typed text always wins is also too simple. Another step, perhaps the restore flow, may store a newer password while this screen is in the background, and today the user gets that newer value on return. To keep this, I remember in storedPasswordAtEdit what was stored at the moment of the last edit. If the stored value is now non-null and different, it appeared after the edit and takes precedence. If it is unchanged or has become null, the typed text is used.

The emptied field is the case that forces a separate passwordEdited flag. An empty password can mean that nothing has happened yet, or that the user deleted everything. In the first case the stored password should be prefilled as it is today. In the second case the field should stay empty, so passwordToRestore returns an empty string instead of null, and the view is explicitly told to show it.

onPasswordChanged has to tell a real edit from an echo, because setPassword probably triggers it. Comparing the incoming value with password is enough. Since restorePassword assigns the field first, the echo of a restored text is equal to it and does not count as an edit. An initial empty report on a new presenter is equal to the initial empty string, so it does not suppress the prefill either. Both checks happen before the field is overwritten, because afterwards the comparison would always find equal values.

One risk remains to be checked in the view implementation. If a re-created view reports an empty text before it is attached, the presenter cannot distinguish that from the user clearing the field, and the typed text would be lost. A listener that fires only on changes does not do this, so I expect no trouble, but the order of listener registration and attachment deserves a look.

Subclasses can override currentPassword, and its comment says that this affects isSubmitEnabled and updateViewState. Restoring should not go through that method, because an override might return a processed form of the text, and the user should get back exactly the characters typed. I therefore read the password field directly and say so in the comment on currentPassword. The comment on the field itself also has to change, since onPasswordChanged is no longer its only source.

The unsent text lives only as long as the presenter instance. I do not save it anywhere else, because writing a half-typed password to persistent state would be a much larger decision than this request calls for. The presenter already holds the typed text in memory, so the only additional values it keeps are the passwordEdited flag and the stored password noted at the last edit.

Tests should attach a fake view, feed onPasswordChanged, attach a second fake view and check which text reaches setPassword. The cases worth pinning down are a stored password with no typing, typing over an unchanged stored password, typing with nothing stored, a field cleared after a prefill, and a stored password that changes after the last edit. One fake should echo setPassword back and another should stay silent, and both should lead to the same blank state. An attach with nothing typed and nothing stored should not call setPassword at all, as now.

@@ -4,6 +4,8 @@
  * state built from the screen data's sid. It can also request phone validation and pass the result
  * to a ValidatedPhoneHandler, by sid or by phone depending on useSid. When params is null, the
  * account block is hidden, submit uses an empty sid, and phone validation does nothing.
+ * When a view is attached again, the text the user typed last is put back into it, unless a newer
+ * password has been stored in signUpData since that edit.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -27,10 +29,21 @@
     BasePasswordAuthPresenter<FullscreenPasswordView>(), FullscreenPasswordContract {
 
     /**
-     * Latest text from onPasswordChanged; other code reads it only through currentPassword, so a
-     * subclass that overrides that method bypasses this field.
+     * Latest text of the password input: either reported by onPasswordChanged or put back by
+     * restorePassword. Submit and the view state read it only through currentPassword, so a
+     * subclass that overrides that method bypasses this field there.
      */
     private var password: String = ""
+    /**
+     * True once the user has changed the text. It tells an input the user emptied from one that
+     * was never touched, since password is an empty string in both cases.
+     */
+    private var passwordEdited: Boolean = false
+    /**
+     * The password that signUpData held at the last edit. A different value found there later was
+     * stored after that edit.
+     */
+    private var storedPasswordAtEdit: String? = null
     /**
      * Built once when the presenter is constructed; receives the phone-validation result in
      * handleValidatedPhone.
@@ -51,6 +64,12 @@
     }
 
     override fun onPasswordChanged(value: String) {
+        // A view that reports back the text it was just given, or its initial empty text, is not
+        // an edit, so only a value that differs from the known one counts.
+        if (value != password) {
+            passwordEdited = true
+            storedPasswordAtEdit = signUpData.lastPasswordEntered
+        }
         // Stores the value first so updateViewState sees it; the update also clears any error
         // shown for the previous attempt.
         password = value
@@ -116,10 +135,10 @@
         if (this.params?.hasSecondaryAction == true) {
             view.showSecondaryAction()
         }
-        // A password kept in signUpData from an earlier attempt is put back into the view when one
-        // exists.
-        signUpData.lastPasswordEntered?.let {
-            view.setPassword(it)
+        // Unsent typing or a password kept in signUpData from an earlier attempt is put back into
+        // the view, whichever is newer; with neither, the view is left as it is.
+        passwordToRestore()?.let {
+            restorePassword(view, it)
         }
         updateViewState()
     }
@@ -131,6 +150,27 @@
         getView()?.setPasswordBlank(currentPassword().isBlank())
     }
 
+    /**
+     * Picks the text for a newly attached view, or null when there is nothing to put back. An
+     * empty string means that the user emptied the input and it has to stay empty.
+     */
+    private fun passwordToRestore(): String? {
+        val storedPassword = signUpData.lastPasswordEntered
+        if (!passwordEdited) {
+            return storedPassword
+        }
+        // A stored password that has been removed since the edit does not discard the typed text.
+        val storedAfterEdit = storedPassword != null && storedPassword != storedPasswordAtEdit
+        return if (storedAfterEdit) storedPassword else password
+    }
+
+    private fun restorePassword(view: FullscreenPasswordView, value: String) {
+        // The field is set before the view, so that a change reported by the view in response is
+        // not taken for an edit, and the view state is right even if the view reports nothing.
+        password = value
+        view.setPassword(value)
+    }
+
     override val screen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.UNKNOWN
 
@@ -159,7 +199,8 @@
 
     /**
      * Both isSubmitEnabled and updateViewState read the password through here, so an override
-     * changes both.
+     * changes both. Putting text back into a newly attached view does not go through here: the
+     * user gets exactly the characters that were typed or stored.
      */
     open fun currentPassword(): String = password
 
